Conversion data for a token recovery is fixed when the subscriber object is built, although the payload itself goes out only on subscription. Data that arrives in between, or between two subscriptions to the same Single, never reaches the server. Let the caller optionally provide data that is looked up at each subscription and combined with the fixed data, the later values winning. Callers that don't use this must send exactly what they send today.

The subscriber takes `conversionData` as a plain constructor value and puts it straight into the payload. The payment address is treated differently: `subscribe` reads `manager.payment` at the moment of subscription. So the two inputs have different ages. A Single can be created early and subscribed to much later, or subscribed to again, and the payload still carries the map handed over at construction. Conversion data probably arrives asynchronously after the application starts, which makes an early `null` or a half-filled map quite likely.

What I want is a second, optional input that is asked for data on every subscription. A function returning a nullable map fits: it is cheap, needs no new type, and makes the moment of reading explicit. I considered letting callers mutate the map they already passed, since the reference is kept, but that doesn't help when the value is `null`, and it relies on an unspoken agreement about shared mutable state. Turning `conversionData` itself into a function would force every construction site to change. A trailing constructor parameter with a `null` default leaves existing Kotlin calls valid. The class is internal and its caller is probably Kotlin; a Java caller would have to pass the extra argument, so that is worth checking.

Next is how the two sources combine. Replacing the fixed map outright would lose entries whenever the late source knows only part of the picture, so I prefer a union in which a late entry beats a fixed one under the same key. With fixed data of `source=organic` and late data of `source=ad, campaign=spring`, the present code can only send `source=organic`; the new code sends `source=ad, campaign=spring`. With fixed data of `null` and the same late data, today's payload field is `null`, and afterwards it holds both late entries.

The empty cases need care. If no source is given, or it returns `null` or an empty map, the method returns `conversionData` itself, so a `null` stays `null` and does not become an empty map, which the server might treat differently. A late entry whose value is `null` still counts as an entry and overrides the fixed one; the value type allows that, and I would rather not guess that it means absent. The union is a new map, so neither input is modified.

The source is consulted while the payload is being built, which happens only once the payment address is known to be present. A subscription that fails with the existing `NullPointerException` therefore never calls it. If the source throws, the exception leaves `subscribe`; assuming the object is wrapped with `Single.create`, RxJava passes it to the observer as an error and nothing is queued. The source runs on the subscribing thread, so it ought to return what is already known and not wait for more.

Tests should pin down the overriding of a shared key, a fixed `null` with late data, and the unchanged field when the source is absent, returns `null` or returns an empty map. Another should subscribe twice with a source whose answer changes and expect two different payloads. One more should leave the payment address unset and check that the source is never called. The manager still has to supply a source before users benefit; that is a separate step.

@@ -2,7 +2,8 @@
  * Builds and sends the purchase payload that recovers an OAuth token, once for each subscription
  * to the Single it backs. The payment address is read from the manager at subscribe time. If it is
  * null, the Single fails with a NullPointerException and nothing is sent; otherwise
- * OAuthTokenCallback handles the reply to the queued call.
+ * OAuthTokenCallback handles the reply to the queued call. Conversion data may also come from an
+ * optional source, which is asked once per subscription and only when the address is present.
  */
 package dravelio.cgapi2.control
 
@@ -15,6 +16,10 @@
 /**
  * Обрабатывает подписку на получение результата [Api2Manager.recoverOAuthTokenForPurchase].
  * Вызывает метод сервиса, только если адрес payment задан, иначе отдает ошибку.
+ *
+ * @param lateConversionData источник данных о конверсии, которые могут появиться уже после создания
+ * объекта. Опрашивается при каждой подписке, если адрес payment задан. Его записи дополняют
+ * conversionData и заменяют в ней записи с тем же ключом.
  * @hide
  */
 internal class OAuthTokenSubscriber(val manager: Api2Manager,
@@ -24,7 +29,8 @@
                                     private val isReset: Boolean,
                                     private val isRestore: Boolean,
                                     private val conversionData: Map<String, Any?>?,
-                                    private val oauthHeader: Map<String, String>) : SingleOnSubscribe<OAuthToken> {
+                                    private val oauthHeader: Map<String, String>,
+                                    private val lateConversionData: (() -> Map<String, Any?>?)? = null) : SingleOnSubscribe<OAuthToken> {
 
     override fun subscribe(emitter: SingleEmitter<OAuthToken>) {
         val payment = manager.payment
@@ -42,7 +48,7 @@
                     rawSignedData = encodedPurchaseJson,
                     reset = if (isReset) "1" else "0",
                     restore = if (isRestore) "1" else "0",
-                    appsFlyerProperties = conversionData
+                    appsFlyerProperties = collectConversionData()
             )
             manager.api2Client.recoverOAuthTokenForPurchase(
                     manager.apiCacheManager.cacheRecoverOAuthTokenForPurchase(),
@@ -50,4 +56,18 @@
             ).enqueue(OAuthTokenCallback(manager, emitter))
         }
     }
+
+    /**
+     * Возвращает данные о конверсии для текущей подписки. Если источник не задан, вернул null или
+     * пустой набор, отдает conversionData без изменений.
+     */
+    private fun collectConversionData(): Map<String, Any?>? {
+        val lateData = lateConversionData?.invoke()
+        if (lateData == null || lateData.isEmpty()) {
+            return conversionData
+        }
+        // The sum is a new map, so neither source map is changed. For a key present in both,
+        // the value on the right wins, even if it is null.
+        return conversionData.orEmpty() + lateData
+    }
 }
